Every run of the log sequence draws new random numbers, so the computed values differ each time and nobody can predict or repeat them. That makes it impossible to check the computed log lines against exact expectations or to compare two runs.

A caller should be able to supply a seed and get the whole sequence, in its usual order, with every random number determined by that seed. Equal seeds must give equal drawn values. The logged timestamp should still be the current time. The existing entry points must keep working as they do now, with fresh random values.

The random part of this sequence sits in its first three steps. logOffsetCheck draws one number, logProductCheck draws two and logModuloAndFlags draws two more. Each of these methods opens by building its own Random with no seed, draws from it, logs, and calls the next method. Nothing outside a method can influence what it draws, and that is the whole reason a run cannot be repeated.

The consequence shows in the values. If logOffsetCheck draws an offset of 10, the sum is -733 - 11, which is -744. If the next run draws 40, the same sum is -774. Both are correct, since the comment allows anything from -734 to -819, but a check can only assert that range. An off-by-one in the expression would usually pass such a check unnoticed.

The product step has a sharper version of the problem, because it compares the product with 85 and logs 0 or 1. A base of 3 with a factor of 20 gives 80 and logs 0, while a base of 9 with the same factor gives 200 and logs 1. Today I cannot choose which side of that comparison a run lands on. With a seed, I can pick one that gives a small product and another that gives a large one, and both outcomes become repeatable.

What I want is one Random created at the start of a run and handed from step to step. So the bodies of the three drawing steps move into private methods that take a Random: runOffsetCheck, runProductCheck and runModuloAndFlags. Each of them passes the same instance on to the next. The new public method logSeededChain builds the Random from the caller's long and starts at runOffsetCheck. Any long is a valid seed, including zero and negative values, so there is nothing to validate.

The existing public methods stay, with the same names and signatures, and become short starters that pass in an unseeded Random. StatusLogger calls logOffsetCheck() with no arguments, and that call compiles as before and still gets the full sequence. logProductCheck and logModuloAndFlags are public too, so other code may start partway through the sequence. They still start at their own step and carry on from there.

One simpler idea is to keep a Random in each step and build every one of them from the same seed. I reject it because each step would then restart the same stream. The offset, the first base and the second base would all come from the same underlying first output, reduced to different bounds, so they would be tied together for no good reason. Passing one instance along gives each step its own part of the stream.

The other candidate is a static Random that a caller can reseed. It would leave the method signatures alone, but two callers running at once would take numbers from each other, and a seed set for one run would leak into later ordinary runs. A parameter keeps each run independent, which matches the way the methods hold no shared state now.

Sharing one Random does change how an unseeded run gets its numbers: five draws from one generator instead of draws from three separate ones. The bounds are untouched at 86, 70, 41, 71 and 36, with the same additions of one, so the possible values are the same as before. No caller can have relied on particular numbers, because none were ever predictable.

The last three steps each build a Random as well, yet they draw nothing from it. Once a seed is supposed to govern all the randomness, an unseeded generator left in those methods would look like a hole in that promise, so I drop them. The unused Date locals go for a similar reason in every step that does not log the time. logTimestampLoop keeps its tstamp, which leaves one clock reading in the sequence, and the comments say plainly that it is not controlled by the seed. Freezing the time as well would need a second input that nobody needs in order to repeat the arithmetic.

The order of the draws now matters. For a given seed the stream is consumed as offset, base, factor, base, step. If someone later inserts a draw ahead of one of these, every seeded value after that point shifts, and swapping two of them changes which output of the stream each of the two gets. That is acceptable for a repeatable check, but it deserves a test that would notice. The generator itself is no concern, because java.util.Random specifies its algorithm and the same seed yields the same numbers on Android and on a desktop JVM.

A test should call logSeededChain twice with one seed, capture the log calls, and require identical tags and messages in identical order, leaving out the timestamp messages. It should also build its own Random from that seed, repeat the five draws, and compare the computed lines exactly. A further case should call logOffsetCheck and confirm that the sequence of tags matches the seeded run. The sequence ends by calling TraceEmitter.startTrace, so a test probably has to stub that call; I still have to check what it does before settling the setup.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed sequence of Android log lines, some constant and some computed from fresh random
- * values. Each of the six methods logs its values and then calls the next, so calling
- * logOffsetCheck runs all of them in order and ends by calling TraceEmitter.startTrace. Methods
- * share no state: each builds its own Random.
+ * Writes a fixed sequence of Android log lines, some constant and some computed from random
+ * values. Each of the six steps logs its values and then runs the next, so calling logOffsetCheck
+ * runs all of them in order and ends by calling TraceEmitter.startTrace. The first three steps
+ * share one Random: logOffsetCheck, logProductCheck and logModuloAndFlags start from a fresh one,
+ * and logSeededChain starts from the caller's seed, so that equal seeds log equal drawn values.
+ * The later steps draw nothing; logTimestampLoop still logs the current time.
  */
 package com.prirato.arithmetic;
 
@@ -15,9 +17,22 @@
 
 public class LogChainArithmetic {
 
+    /**
+     * Runs the whole sequence like logOffsetCheck, but draws every random value from one Random
+     * built with the given seed. Two runs with the same seed log the same lines, except for the
+     * timestamp, which is always the current time.
+     */
+    public static void logSeededChain(long seed) {
+        runOffsetCheck(new Random(seed));
+    }
+
     public static void logOffsetCheck() {
-        Date tstamp = new Date();
-        Random rng = new Random();
+        runOffsetCheck(new Random());
+    }
+
+    // The steps draw in a fixed order: offset, base, factor, base, step. Changing that order
+    // changes what a given seed logs.
+    private static void runOffsetCheck(Random rng) {
         int offset = rng.nextInt(86);
         Log.d("E", "" + false);
         // offset is 0..85, so this logs a value from -734 to -819; for example, offset 10 gives
@@ -26,12 +41,14 @@
         Log.e("VQ", "" + "yekm");
         // The sum is always negative, so the test against 100 never holds and this always logs 1.
         Log.d("RFB", "" + (0 + (-733 - (offset + 1)) >= 100 ? 0 : 1));
-        logProductCheck();
+        runProductCheck(rng);
     }
 
     public static void logProductCheck() {
-        Date tstamp = new Date();
-        Random rng = new Random();
+        runProductCheck(new Random());
+    }
+
+    private static void runProductCheck(Random rng) {
         int base = rng.nextInt(70);
         int factor = rng.nextInt(41) + 1;
         // base+1 is 1..70 and factor is 1..41, so the product ranges from 1 to 2870.
@@ -39,12 +56,14 @@
         Log.d("Q", "" + "rMi");
         // Logs 0 below 85 and 1 otherwise; base 3 with factor 20 gives 80, which logs 0.
         Log.i("W", "" + ((base + 1) * factor < 85 ? 0 : 1));
-        logModuloAndFlags();
+        runModuloAndFlags(rng);
     }
 
     public static void logModuloAndFlags() {
-        Date tstamp = new Date();
-        Random rng = new Random();
+        runModuloAndFlags(new Random());
+    }
+
+    private static void runModuloAndFlags(Random rng) {
         int base = rng.nextInt(71);
         int step = rng.nextInt(36) + 1;
         Log.d("V", "" + false);
@@ -64,8 +83,8 @@
     }
 
     public static void logTimestampLoop() {
+        // The only clock reading in the sequence; a seed does not control it.
         Date tstamp = new Date();
-        Random rng = new Random();
         Log.i("RRP", "" + -0.507455047364277);
         for (int i = 0; i < 3; i++) {
             Log.d("JYG", "" + 405.3527831313256);
@@ -79,16 +98,12 @@
     }
 
     public static void logNegativeFloats() {
-        Date tstamp = new Date();
-        Random rng = new Random();
         Log.w("FP", "" + -148.29833686356142);
         Log.w("NZ", "" + 0);
         logConcatCheck();
     }
 
     public static void logConcatCheck() {
-        Date tstamp = new Date();
-        Random rng = new Random();
         Log.d("N", "" + 1750);
         String joined = "LS" + "ZwRE";
         Log.i("Q", "" + joined);
